If the countdown button is hidden when a tick fires, the countdown stops without a trace. The button then stays disabled with its old label. Nothing records when this happened or how far the countdown had got, so a stuck send button is hard to explain.

The countdown chain lives in mCountDownRunnable. Each tick checks getVisibility() == View.VISIBLE. Only then does it call updateView, which reposts the runnable. If the button is INVISIBLE or GONE at the moment a tick runs, the else path is empty: nothing is reposted and nothing is reported. The comment on mCountDownRunnable already says the button stays disabled until startCountDown is called again. That is the intended behaviour, but it is also exactly the state in which a user sees a greyed-out send button that never comes back. The code leaves no way to tell a deliberate hide from a screen that forgot to restart the countdown.

I want a warning at the one point where the chain ends early. The only other place the chain ends is the resend branch in updateView. That is the normal finish and does not need noise, so the hidden-tick branch is the right spot. The warning should carry the facts needed to reconstruct the situation:
- the actual visibility value, to tell INVISIBLE from GONE;
- the milliseconds elapsed since mStartTime;
- mTotalSecond;
- isEnabled(), which should read false here and would show anything else that re-enabled the button.

This needs android.util.Log imported and a tag constant next to the other fields. Behaviour stays the same: no reposting, no text or enabled changes. The comment on mCountDownRunnable is still true, so I only extend it to mention the warning.

There is one edge case. startCountDown posts the runnable right away, so calling it while the button is hidden now produces a warning with elapsedMs near 0. That is useful, because the label never even switches to the countdown text in that case. For example, take a start with the default 60 and the button set GONE about 12 seconds in. Today the next tick silently does nothing. With the warning, it logs visibility=8, elapsedMs around 12000, totalSecond=60, enabled=false. A visible button goes through updateView exactly as before and logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,15 +23,23 @@
     private int mReSendBackground;
     private int mSendBackground;
 
+    private static final String TAG = "CountDownButton";
+
     /**
      * The chain continues only while the button is visible. If a tick finds it hidden, nothing is
-     * reposted and the button stays disabled until startCountDown is called again.
+     * reposted and the button stays disabled until startCountDown is called again. A warning is
+     * logged in that case so a button left disabled can be traced.
      */
     private final Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
             if (getVisibility() == View.VISIBLE) {
                 updateView();
+            } else {
+                long elapsed = SystemClock.uptimeMillis() - mStartTime;
+                Log.w(TAG, "Count down stopped while not visible: visibility=" + getVisibility()
+                        + ", elapsedMs=" + elapsed + ", totalSecond=" + mTotalSecond
+                        + ", enabled=" + isEnabled());
             }
         }
     };
